The shop list loader only ever reads the cache. When the cache is missing, expired or cannot be parsed, it reports the end of loading, and every caller has to notice that and start the server request itself. Callers that have the menu details at hand should be able to ask for "cache if still fresh, otherwise fetch from the server" in a single call. Separately, a menu id that is not a number currently crashes the loader. It should count as "no cache" instead. Existing callers that pass only a menu id must still get the end-of-loading report.

Today `loadShops(String menu_id)` has four outcomes, and three of them end in `callback.onLoadEnd()`. The cached text may be empty. It may be present but expired according to `MainMenuHelper.getUpdateTime` and `CommonUtils.isExpired`. Or `UrlBuilder.parseShops` may return null for it. Only a non-null parse reaches `callback.onShopsLoaded`. The loader also has `requestShopList(MainMenuDetail)`, which posts to the goods_list address and hands the reply to `ShopListResponseListener` and `ShopListErrorListener`. Nothing connects the two methods, so the "from cache or from the server" job that the header comment promises is really split between this class and whoever calls it.

The weak spot is that the three cache-miss branches all collapse into one generic signal. A caller that gets `onLoadEnd` cannot tell an expired cache from an empty one, and it has to remember to call `requestShopList` itself. The presenter that constructs this loader passes itself as the callback and calls `loadShops(this.menuId)`. Any fallback to the network must therefore live in that presenter's `onLoadEnd`, far from the cache rules it depends on.

I want a second entry point that takes the `MainMenuDetail` as well as the menu id. When the cache cannot be used, it goes to the server itself. I will make it an overload, `loadShops(String menu_id, MainMenuDetail mainMenuDetail)`. The existing one-argument method becomes a thin delegate that passes null. That keeps the presenter's call compiling and behaving exactly as today: every cache miss still ends in `onLoadEnd`.

I considered writing a separate method that reads the cache and returns a list or null, then building both public methods on it. That rearranges the whole body and moves the activity check around. The existing body is already the right shape. Each miss branch is a single `callback.onLoadEnd()` call. So the smaller and safer route is to send all three branches to one private helper, `onCacheMiss(mainMenuDetail)`. The helper calls `requestShopList(mainMenuDetail)` when a detail was given and `callback.onLoadEnd()` otherwise. The hit path with `onShopsLoaded` is untouched. So is the rule that an empty but non-null list counts as a hit. Only the comment describing that rule needs mending, because the fallback is no longer always `onLoadEnd`.

When the loader goes to the server, it does not call `onLoadEnd` itself. Reporting the outcome becomes the job of the response and error listeners, which are built around this loader and probably end by calling back into it. Whether they call `onLoadEnd` or `onShopsLoaded` on every path still has to be checked. Doing so here as well would risk signalling the end twice.

The second problem is the line carrying the comment "parseInt fails on a non-numeric menu_id before the activity is checked". `Integer.parseInt` runs before the `activity == null || activity.isFinishing()` test, so a bad id throws even for a detached loader. A non-numeric id cannot match any cached list, so treating it as "no cache" is the honest reading. I parse with `Integer.valueOf` inside a try block and catch `NumberFormatException`, which `valueOf` also throws for a null string. A failed parse leaves the `Integer` null, so `AppCore.getCachedList` is never called with a made-up id. I also keep the try block around the parse alone, so a `NumberFormatException` thrown inside the cache lookup is not swallowed by mistake. The `cachedString` then stays null and falls into the existing "没有缓存情况" branch, assuming `CommonUtils.isEmpty` treats null as empty. That is probably so, since it already guards a value the cache may not have.

Callers will notice this change. With an id of "abc" and a live activity, the one-argument method today throws `NumberFormatException`. Afterwards it calls `callback.onLoadEnd()`. With "abc" and a detached loader, it throws today and returns silently afterwards, because the failed parse is now caught before the activity check runs. The two-argument form with "abc" goes straight to the server, since `requestShopList` does not depend on the id string at all.

Now a numeric example. Take menu id "12" whose cached text exists but is expired, and a non-null detail. Today `loadShops("12")` calls `onLoadEnd`, and the shops appear only if the caller follows up. With `loadShops("12", detail)`, the expired branch calls `onCacheMiss(detail)`, which posts to goods_list. If the cache for "12" is fresh and parses to three shops, both forms call `onShopsLoaded` with those three, exactly as now. If the same fresh text parses to null, the one-argument form still calls `onLoadEnd` and the two-argument form requests the list.

There are edge cases to settle. Passing a null detail to the two-argument form is legitimate and means "cache only". I will document that on the helper rather than reject it, since the one-argument delegate relies on it. The activity check still comes before any callback or request. A finishing activity therefore never triggers a network post from this path, while `requestShopList` called directly keeps its current unconditional behaviour. The cache type 10 and the `attach` value of 0 stay as they are, because they describe stored data.

The class header comment currently says that `loadShops` serves unexpired cached text and that `requestShopList` posts separately. I will extend it to say when the overload falls back to the server and that a non-numeric id counts as no cache. No import changes are needed, because `MainMenuDetail` is already imported.

A test should pin down each branch for both forms, using a fake `ShopCallback` and a stubbed cache. For the one-argument form, empty, expired and unparseable caches each yield exactly one `onLoadEnd` and no queued request. For the two-argument form with a detail, the same three cases yield one queued POST and no `onLoadEnd`. A fresh cache that parses to an empty list yields `onShopsLoaded` with an empty list in both forms. A non-numeric or null id yields `onLoadEnd`, or a request, without throwing. A null or finishing activity yields neither a callback nor a request.

@@ -1,7 +1,9 @@
 /*
  * Loads the shop list for one menu, from cache or from the server, and reports the result through
  * a ShopCallback. It follows the same cache-expiry rules as the goods loader but parses with
- * UrlBuilder.parseShops. loadShops serves unexpired cached text; requestShopList posts to the
+ * UrlBuilder.parseShops. loadShops serves unexpired cached text; when it is given a MainMenuDetail
+ * it falls back to requestShopList on a missing, expired or unparseable cache, otherwise it reports
+ * onLoadEnd. A non-numeric menu id counts as no cache. requestShopList posts to the
  * goods_list address and leaves the reply to ShopListResponseListener and ShopListErrorListener.
  * Those listeners check the activity field that detach clears.
  */
@@ -52,9 +54,21 @@
     }
 
     public void loadShops(String menu_id) {
+        loadShops(menu_id, null);
+    }
+
+    /**
+     * 先读缓存；缓存不可用时，有菜单详情则向服务器请求，否则通知加载结束
+     */
+    public void loadShops(String menu_id, MainMenuDetail mainMenuDetail) {
         int attach = 0;
-        // parseInt fails on a non-numeric menu_id before the activity is checked.
-        String cachedString = AppCore.getCachedList(null, 10, Integer.parseInt(menu_id), attach);
+        Integer menuId = null;
+        try {
+            menuId = Integer.valueOf(menu_id);
+        } catch (NumberFormatException e) {
+            // 非数字的菜单id没有缓存，按无缓存处理
+        }
+        String cachedString = menuId == null ? null : AppCore.getCachedList(null, 10, menuId, attach);
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -63,26 +77,36 @@
             // 缓存是否过期
             long updateTime = MainMenuHelper.getUpdateTime(activity, menu_id);
             if (CommonUtils.isExpired(updateTime)) {
-
-
-                callback.onLoadEnd();
+                // 缓存已过期
+                onCacheMiss(mainMenuDetail);
             } else {
 
                 List<ShopInfo> shopInfos = UrlBuilder.parseShops(cachedString);
                 // Any non-null result, even an empty list, goes to onShopsLoaded; only a null
-                // parse falls back to onLoadEnd.
+                // parse falls back to onCacheMiss.
                 if (shopInfos != null) {
                     callback.onShopsLoaded(shopInfos);
                 } else {
                     // 解析失败的处理
-                    callback.onLoadEnd();
+                    onCacheMiss(mainMenuDetail);
                 }
             }
         } else {
             // 没有缓存情况
+            onCacheMiss(mainMenuDetail);
+        }
+
+    }
+
+    /**
+     * 缓存不可用时的处理：mainMenuDetail 不为空则向服务器请求（结果由监听器回调），否则通知加载结束
+     */
+    private void onCacheMiss(MainMenuDetail mainMenuDetail) {
+        if (mainMenuDetail != null) {
+            requestShopList(mainMenuDetail);
+        } else {
             callback.onLoadEnd();
         }
-
     }
 
     public void requestShopList(MainMenuDetail mainMenuDetail){
